City name searches treat some typed characters as patterns instead of text. A percent sign or an underscore in a Chinese, English or pinyin query matches anything, so searching for a lone % returns practically every city, and x_an finds xian. Users should only see cities whose name really contains, or for pinyin starts with, the characters they entered. Make all three name searches take the query literally, including any backslash in it. Ordinary queries must return the same cities in the same order as today. Callers that pass % or _ on purpose as wildcards will lose that behaviour.

The three name searches paste the caller's text into a LIKE pattern. getByChineseName and getByEnName wrap it in percent signs for a substring match, and getByPinyinName appends one for a prefix match on locationNamePinYin or locationNameInitials. The only treatment the text gets on the way is escapeQuotes, which doubles single quotes. That keeps the literal well formed, but it does nothing about the two characters LIKE itself interprets: % stands for any run of characters and _ for exactly one. A query holding either is therefore read as a pattern, although these methods are meant to look up a name.

Two inputs show it. For the name %, getByChineseName now builds locationName LIKE '%%%', which is true for every row with a non-null name, so the user gets the entire table. For x_an, getByPinyinName builds locationNamePinYin LIKE 'x_an%' and the same test on the initials, and a pinyin of xian satisfies the first half because the underscore accepts the i. Neither row contains what was typed.

SQLite has a direct answer in the ESCAPE clause, which names a character that makes the following %, _ or escape character literal. I use a backslash for it. With that, the first query becomes locationName LIKE '%\%%' ESCAPE '\', which matches only names containing a real percent sign. The second becomes locationNamePinYin LIKE 'x\_an%' ESCAPE '\' OR locationNameInitials LIKE 'x\_an%' ESCAPE '\', so xian no longer qualifies. The percent signs the methods add themselves stay outside the escaping and keep working as wildcards.

I considered the alternatives. Binding the name as a selection argument would not help, because a bound value on the right of LIKE is still a pattern; besides, get takes only a clause and a sort. Swapping LIKE for instr or GLOB would change case handling, since LIKE ignores case for ASCII letters and those two do not, and a lowercase English query could then stop finding a capitalised name. Stripping % and _ from the input would turn x_an into xan, which is a different wrong search. Escaping keeps the operator and changes only the meaning of the special characters.

Order matters inside the escaping. The backslash has to be doubled first; if it came last, it would also double the backslashes just placed before % and _, and the wildcards would come back to life. Doubling it is not optional either: today a backslash is an ordinary character to LIKE, because no escape character is declared, but once ESCAPE is present a lone one would swallow the character after it. Quote doubling touches a different character, so it can run on the finished pattern. In the SQL text a backslash between single quotes is a complete one-character literal, so the Java source needs only its own doubled form.

All three searches need the same clause, and pinyin needs it twice, so I build it in one place with a small method for the contains case and one for the starts-with case. That way no search can gain the escaped text without the ESCAPE clause that gives it meaning. A null name needs care: escapeQuotes passes null through and concatenation then searches for the word null. I let the wildcard step pass null through as well, so that result does not shift. An empty name still yields '%%' or '%', matching as before. The sort strings and the call to get are untouched.

Two things remain to be checked outside these methods. DaoFactory constructs this class with a content resolver and hands it on, and the search screens behind it probably pass raw typed text; if one of them adds its own % to the query, it would now look for a literal percent sign. Also, some SQLite versions do not use an index for LIKE with ESCAPE. The substring searches cannot use one anyway because of their leading wildcard, and for the pinyin prefix I expect a city table to be small enough that a scan is fine.

The comments quoting the generated clauses would become wrong, so they have to show the ESCAPE part too. A test should insert names with and without the special characters and pin that %, _ and a backslash each find only rows containing them, that x_an does not return xian while xi does, that a'b still finds its row, and that both pinyin columns are covered. Checking rows is better than comparing clause strings, because it is the matching that matters.

@@ -1,6 +1,7 @@
 /*
  * Queries and edits city rows in the locations table of ForecastProvider. The name searches build
- * a LIKE clause with single quotes doubled by escapeQuotes, then all go through get, which returns
+ * a LIKE clause in which the name is plain text: its wildcards are escaped by escapeWildcards and
+ * its single quotes doubled by escapeQuotes. They then all go through get, which returns
  * the provider's cursor open and unsorted unless a sort is given. Code lookups bind the code as a
  * selection argument instead. Exceptions are caught and logged, and the method returns false, null
  * or an empty list.
@@ -89,11 +90,11 @@
 
 	/**
 	 * Substring match sorted by _id. For example, the name a'b becomes the clause locationName
-	 * LIKE '%a''b%'.
+	 * LIKE '%a''b%' ESCAPE '\'. A % or _ in the name matches only that same character.
 	 */
 	@Override
 	public Cursor getByChineseName(final String name) {
-		String where = "locationName LIKE '%" + escapeQuotes(name) + "%'";
+		String where = containsClause("locationName", name);
 		String sort = "_id ASC";
 		return get(where, sort);
 	}
@@ -135,7 +136,7 @@
 	@Override
 	public Cursor getByEnName(String enName) {
 		// The sort is an empty string here, while the other name searches sort by _id ASC.
-		String where = "locationNameEn LIKE '%" + escapeQuotes(enName) + "%'";
+		String where = containsClause("locationNameEn", enName);
 		String sort = "";
 		return get(where, sort);
 	}
@@ -179,16 +180,38 @@
 
 	/**
 	 * Prefix match on either the full pinyin or the initials. For example, bj gives the clause
-	 * locationNamePinYin LIKE 'bj%' OR locationNameInitials LIKE 'bj%'.
+	 * locationNamePinYin LIKE 'bj%' ESCAPE '\' OR locationNameInitials LIKE 'bj%' ESCAPE '\'.
 	 */
 	@Override
 	public Cursor getByPinyinName(String pyName) {
-		String escaped = escapeQuotes(pyName);
-		String where = "locationNamePinYin LIKE '" + escaped
-				+ "%' OR " + "locationNameInitials" + " LIKE '" + escaped
-				+ "%'";
+		String where = startsWithClause("locationNamePinYin", pyName)
+				+ " OR " + startsWithClause("locationNameInitials", pyName);
 		String sort = "_id ASC";
 		return get(where, sort);
+	}
+
+	// Clause for rows whose column contains the text literally
+	private static String containsClause(String column, String text) {
+		return likeClause(column, "%" + escapeWildcards(text) + "%");
+	}
+
+	// Clause for rows whose column starts with the text literally
+	private static String startsWithClause(String column, String text) {
+		return likeClause(column, escapeWildcards(text) + "%");
+	}
+
+	// The ESCAPE character must be the one that escapeWildcards puts in the pattern
+	private static String likeClause(String column, String pattern) {
+		return column + " LIKE '" + escapeQuotes(pattern) + "' ESCAPE '\\'";
+	}
+
+	// Puts a backslash before each LIKE wildcard so that it matches only itself
+	private static String escapeWildcards(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The backslash goes first, or it would double the ones added for % and _.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// Doubles single quotes so the value cannot break out of the SQL string literal
